The dial picker gives no hint of which dial is in use now. Every cell looks the same, so the user has to remember their earlier choice. The saved dial can also sit on a row below the first screen. The grid should frame the saved dial and open scrolled so that it is in view. Screen readers should be able to tell the cells apart and know which one is current. A saved value that names no dial should simply mark nothing. A tap that arrives while a cell has no position must not store a value that names no dial.

Today the screen builds the grid with no knowledge of the current choice. initViews creates the SelectionStore and hands it to the adapter only for writing. bindItem loads a thumbnail and sets a click listener that calls selectionStore.setClock(holder.getAdapterPosition()) and then finishes. At no point does this screen call getClock. The store does provide getClock, because the wallpaper service reads it to choose which entry of clockFiles to draw. The information is there, but the picker never shows it.

The missing mark is the main gap. Scrolling makes it worse. clockFiles has eleven entries and the GridLayoutManager has two columns, which gives six rows. Position 10, dial12.png, is alone on the last row. A user who chose that dial opens the picker at the top and cannot tell whether the choice was saved at all.

There is a second weakness in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a settled position, for example during a layout pass. The present code passes that value straight to setClock. The wallpaper service later uses the stored number as an index into clockFiles, so -1 would name no dial at all. That path is probably rare. Still, this feature is about reading the saved value and trusting it, so storing a value that can never be read back correctly belongs to the same job.

I want the saved position read once, when the screen starts. I will keep it in a field beside the other view state and use it for three things: the frame on a cell, the first scroll, and the spoken description. I read it in initViews straight after the SelectionStore is created and before initGrid runs. The existing comment above initGrid already says the grid goes last because binding reads imageLoader and selectionStore. That comment has to name the new field too, or it becomes incomplete.

The stored value cannot be trusted blindly. The comment on clockFiles says that a saved dial is only its position, and that editing the list changes what stored values mean. A value saved before the list was shortened could be 11 or larger. The read therefore checks the value against zero and clockFiles.length. Anything outside that range becomes RecyclerView.NO_POSITION, which means no cell gets a frame and no scroll happens. I only reinterpret the value for display. I do not write a corrected value back, because that would change saved data behind the user's back, and the wallpaper service reads the same setting.

For the mark itself I have a few options. The cell layout is inflated from R.layout.listitem. The only id this class relies on in it is R.id.imageView, so I cannot count on a dedicated check icon inside the cell. Fading the other thumbnails would make the whole grid look dim whenever nothing is saved, and it needs a second case to handle that. A frame around the selected cell says "this one" without touching the others. The frame is a GradientDrawable with a transparent fill and a stroke, with its width and corner radius given in dp and converted with the display density. That keeps it the same physical size on every screen.

The cell probably already has some background of its own from the layout, such as a card color or a ripple. Setting a new background would throw that away, and setting null to clear the frame would throw it away too. So each holder keeps whatever getBackground returned when it was inflated. When that background is not null, the selected background is a LayerDrawable with the original underneath and the frame on top. Clearing the frame puts the original back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code may target. The method carries a deprecation suppression for that reason.

Recycling is the edge case that needs care. The existing comment in ClockHolder already notes that a holder is reused for whatever position it is bound to. If bindItem only set the frame when the position matched, a holder that once showed the saved dial would keep its frame after it is rebound to another row. So bindItem calls the holder's show method on every bind, with true or false, and that method sets the background in both cases. I also set the view's selected state, which costs nothing and lets any state-list drawable in the layout react.

For accessibility, each cell gets a content description built from its position: "Dial" followed by position plus one, "of", and the number of entries. The saved one gets ", current" at the end. I use the position rather than the file name on purpose. Index 10 holds dial12.png, so speaking the file number would say "12 of 11". It is set on every bind for the same recycling reason as the frame.

The first scroll goes in initGrid, after the adapter is attached. When the saved position is valid, it calls cardList.scrollToPosition with it. scrollToPosition is enough here. It puts the row in view without animating, which suits a screen that has just opened. With only six rows, there is no need to centre the row.

In the click listener I read the adapter position into a local variable at tap time, as the code does now. I keep the existing reason for that in the comment. If the value is NO_POSITION, the tap is ignored: nothing is saved and the activity stays open, so the user can simply tap again. Any other value is saved and the activity finishes, exactly as before. Tapping the dial that is already saved still saves it again and closes the screen. I see no reason to change that, and the back button still saves nothing.

Two examples show the difference. Say the store holds 10. Today every cell looks plain and the grid opens at the top, with dial12.png out of sight on the last row. With the change, the grid opens scrolled to that row, the single cell there has the frame, and its description reads "Dial 11 of 11, current". Now say the store holds 11, which names nothing in the list. Today the picker looks exactly the same as for any other value. With the change, the range check turns 11 into NO_POSITION, so no cell is framed and no scroll happens, and a tap on any cell saves a valid position again. A tap that lands while getAdapterPosition gives -1 stores -1 today. With the change, it does nothing.

The class comment at the top describes the flow: load the layout, build the grid, save on tap. It should also say that the saved dial is read, framed and scrolled into view, and that a tap without a position is ignored. Otherwise it no longer describes the class.

A test for this should pin down a few things. A stored value at either end of the range, 0 and clockFiles.length minus 1, is framed. Values of -1 and clockFiles.length frame nothing and do not crash. A rebound holder loses its frame. The descriptions follow the position and not the file name. The existing check that ties the activity to clockFiles and SelectionStore::getClock keeps working, because clockFiles, its order and what setClock receives for a valid tap are all unchanged.

@@ -2,15 +2,21 @@
  * Lets the user choose a clock dial from a two-column grid of bundled images and saves the choice.
  * onCreate makes the window full-screen, loads the shared selection layout, runs initViews and
  * then loadBannerAd. initViews creates the store, font helper and image loader, and then initGrid
- * attaches ClockAdapter. The adapter shows one clockFiles entry per cell. A tap stores that
- * entry's position through setClock and finishes the activity.
+ * attaches ClockAdapter. The adapter shows one clockFiles entry per cell. The dial saved so far is
+ * read once at start, framed in its cell, named as current for screen readers and scrolled into
+ * view. A tap stores that entry's position through setClock and finishes the activity. A tap that
+ * arrives while the cell has no adapter position is ignored.
  */
 package pelrotia.theme.clock.mountains;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,15 @@
     Button backButton;
     ImageLoader imageLoader;
     /**
+     * Position in clockFiles of the dial saved so far, or RecyclerView.NO_POSITION when the stored
+     * value names no entry of the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Colour, stroke width and corner radius of the frame drawn around the saved dial's cell. */
+    static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    static final int SELECTED_FRAME_WIDTH_DP = 3;
+    static final int SELECTED_FRAME_RADIUS_DP = 6;
+    /**
      * A saved dial is just its position here. For example, tapping the eleventh cell stores 10,
      * which names dial12.png in this list. Editing the list therefore changes what stored values
      * mean. Eleven entries over two columns give six rows, and the last row has one cell.
@@ -83,6 +98,7 @@
 
     private void initViews() {
         selectionStore = new SelectionStore(context);
+        selectedPosition = readSelectedPosition();
         fontHelper = new FontHelper(context);
         imageLoader = new ImageLoader();
         backButton = (Button)findViewById(R.id.btnBack);
@@ -91,9 +107,22 @@
         TextView titleTextView = (TextView)findViewById(R.id.txtActionBarTitle);
         titleTextView.setText("Clock");
         titleTextView.setTypeface(typeFace);
-        // The grid is set up last, after imageLoader and selectionStore exist, because binding the
-        // first cells reads both fields.
+        // The grid is set up last, after imageLoader, selectionStore and selectedPosition are
+        // ready, because binding the first cells reads all three fields.
         initGrid();
+    }
+
+    /**
+     * Reads the saved dial and checks it against clockFiles. A value outside the list, for
+     * example one saved before the list was shortened, marks no cell instead of failing. The
+     * stored value itself is left as it is.
+     */
+    private int readSelectedPosition() {
+        int stored = selectionStore.getClock();
+        if (stored < 0 || stored >= clockFiles.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
     }
 
     private void initGrid() {
@@ -104,6 +133,11 @@
         GridLayoutManager lLayout = new GridLayoutManager(context, 2);
         cardList.setLayoutManager(lLayout);
         cardList.setAdapter(adapter);
+        // Open the grid with the saved dial in view. The last row can sit below the first
+        // screen, for example position 10 alone on the sixth row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            cardList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -142,17 +176,41 @@
             } else {
                 holder.thumbnail.setImageBitmap(bitmap);
             }
+            // Both the frame and the description are set on every bind, so a recycled holder
+            // drops what it showed for its previous row.
+            boolean isSelected = position == selectedPosition;
+            holder.showSelected(isSelected);
+            holder.itemView.setContentDescription(describe(position, isSelected));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is taken at tap time through getAdapterPosition, so a holder
                     // reused for another row saves the row it currently displays.
-                    selectionStore.setClock(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    // While the grid is being laid out a holder can have no position. Saving
+                    // NO_POSITION would store -1, which names no dial, so such a tap is ignored
+                    // and the screen stays open.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectionStore.setClock(tapped);
                     ClockSelectionActivity.this.finish();
                 }
             });
         }
 
+        /**
+         * Spoken text for a cell. It counts positions from 1 rather than using the file name,
+         * because position 10 holds dial12.png.
+         */
+        private String describe(int position, boolean isSelected) {
+            String description = "Dial " + (position + 1) + " of " + clockFiles.length;
+            if (isSelected) {
+                description += ", current";
+            }
+            return description;
+        }
+
         public ClockHolder createHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem, parent, false);
             return new ClockHolder(itemView);
@@ -160,11 +218,32 @@
 
         public class ClockHolder extends RecyclerView.ViewHolder {
             protected ImageView thumbnail;
+            // The background the cell layout gives the item is kept, so the frame can be drawn
+            // over it and taken away again without losing it.
+            private final Drawable plainBackground;
+            private final Drawable selectedBackground;
             public ClockHolder(View itemView) {
                 super(itemView);
                 // The lookup is done once per holder, and bindItem then reuses this field for
                 // whatever position the holder is bound to.
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
+                plainBackground = itemView.getBackground();
+                float density = itemView.getResources().getDisplayMetrics().density;
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(Math.round(SELECTED_FRAME_WIDTH_DP * density), SELECTED_FRAME_COLOR);
+                frame.setCornerRadius(SELECTED_FRAME_RADIUS_DP * density);
+                if (plainBackground == null) {
+                    selectedBackground = frame;
+                } else {
+                    selectedBackground = new LayerDrawable(new Drawable[] {plainBackground, frame});
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            public void showSelected(boolean isSelected) {
+                itemView.setBackgroundDrawable(isSelected ? selectedBackground : plainBackground);
+                itemView.setSelected(isSelected);
             }
         }
     }
